Calling setFrameSize on the foils scroller gives wrong frame and padding sizes as soon as it runs more than once, or before the view has been laid out. Each call reads the FoilsView padding that the previous call set, so the frame grows and the padding piles up. Called before layout, the frame position and view height are still zero and the bottom padding goes negative. The frame and the scrollable padding around it should depend only on the requested frame size and the final layout, however often and whenever the method is called.

setFrameSize does two things. It computes the frame height from the FoilsView's current top and bottom padding, plus the item height scaled by frameSize, plus half an item. It then pads the FoilsView with frameView.getTop() plus the current top padding above, and with the space below the frame plus the current bottom padding below. Both steps read contentView.getPaddingTop() and getPaddingBottom(), and the second step overwrites exactly those values. So the method feeds on its own output.

Here is an example. Take an inflated padding of 10 at top and bottom, an item height of 90 and frameSize 0.5. Put the frame's top at 200 in a view 800 high. The first call gives a frame of 10 + 45 + 45 + 10 = 110, a top padding of 210, and a bottom padding of 800 - 200 - 110 + 10 = 500. A second identical call, after a rotation or a settings change, reads 210 and 500 as the padding. It builds a frame of 210 + 45 + 45 + 500 = 800, a top padding of 410 and a bottom padding of 800 - 200 - 800 + 500 = 300. Nothing the caller asked for changed, yet the frame now fills the whole view.

The second weakness is timing. A comment in the method already admits that it needs a finished layout, and that getTop() and getHeight() are 0 before it. Called early, for instance from an activity's setup, the same inputs give a top padding of 10 and a bottom padding of 0 - 0 - 110 + 10 = -100. Negative padding shrinks the FoilsView content, so the last foils can no longer be scrolled into the frame. There is a subtler form of this even when the view is laid out. setLayoutParams only requests a layout, so frameView.getTop() and this view's height still describe the old frame when the padding is computed. If the frame is positioned relative to anything but the top, its top moves once the new height is applied, and the padding is stale.

The fix for the accumulation is to remember the FoilsView padding as inflated. I do that in init, right after contentView is found, and compute both the frame height and the padding from those base values instead of from whatever is currently set. That makes the method idempotent. Calling it twice with 0.5 gives 110, 210 and 500 both times.

For the timing, I considered three options. One is to keep computing the padding inside setFrameSize and guard with getHeight() > 0. That still uses the stale frame position. Another is post(), which usually runs after the next layout but is not tied to it. The third is to override onLayout, let super.onLayout place the children with the new frame height, and then apply the padding from the frame's real top and bottom. I take the last one. setLayoutParams on frameView already requests a layout of this view, so onLayout is guaranteed to run with the new geometry. The padding also follows later size changes of the view, such as a change of the container height, without the caller having to call setFrameSize again.

A flag records whether setFrameSize has been called at all. Until then onLayout leaves the FoilsView padding untouched, as today. Once the frame is laid out, the bottom padding becomes getHeight() - frameView.getBottom() plus the base bottom padding. That equals the old getHeight() - getTop() - fViewHeight term, because the frame's laid-out height is fViewHeight, but it reads the actual geometry. Calling setPadding from onLayout does not loop. The view only requests another layout when a padding value actually changes, and on the following pass the computed values are identical.

A caller notices two differences. The padding now appears on the layout pass after the call rather than synchronously, and repeated calls no longer drift. The activity calls setFrameSize and reads the relative scroll position separately, probably in response to user scrolling. The scroll math is unaffected by this, apart from seeing the correct content height once layout completes. The frame height formula keeps its integer halving of the item height. The example comment in the method stays accurate, and I rewrite the comment about needing a finished layout, because it would no longer be true. The class header also changes to say that the padding is applied on layout from the inflated padding.

The left and right padding of the FoilsView stay as they are, read from the view at the moment of applying. setFrameSize never changes them, so there is nothing to accumulate there.

A test should inflate the view with known FoilsView padding and call setFrameSize(0.5f) twice, then force a layout. It should assert that the frame height is the same after both calls, and that the top and bottom padding equal the frame's top plus base top padding and the space below the frame plus base bottom padding. A second case should call setFrameSize before the first layout and check that no padding is negative once layout has happened. A third case should change the view's height after the call and check that the bottom padding follows.

@@ -3,7 +3,8 @@
  * R.layout.view_foils_scroller, and converts the scroll offset to and from a fraction between 0
  * and 1. Touches on the scroll view and scroll changes reported by its view tree observer are
  * forwarded to the single registered OnTouchListener and OnScrollListener. setFrameSize sizes the
- * frame from the FoilsView item height and pads the FoilsView above and below the frame.
+ * frame from the FoilsView item height and its padding as inflated; the FoilsView is then padded
+ * above and below the frame on every layout pass, so the result does not depend on earlier calls.
  */
 package com.meldenex.common.views;
 
@@ -33,6 +34,12 @@
     private OnTouchListener onTouchListener;
     private OnScrollListener onScrollListener;
 
+    // Padding of the FoilsView as inflated; frame size and frame padding are always computed
+    // from these, never from padding set by an earlier setFrameSize call
+    private int baseContentPaddingTop;
+    private int baseContentPaddingBottom;
+    private boolean frameSizeSet;
+
     public FoilsScrollerCustomView(Context context) {
         super(context);
         init();
@@ -54,6 +61,8 @@
         frameView = findViewById(R.id.view_frame);
 
         contentView = findViewById(R.id.materials_view);
+        baseContentPaddingTop = contentView.getPaddingTop();
+        baseContentPaddingBottom = contentView.getPaddingBottom();
 
         scrollView = findViewById(R.id.scroll_view);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -86,8 +95,9 @@
      * @param frameSize relative size for frame view (0 .. 1)
      */
     public void setFrameSize(float frameSize) {
-        // calculate size of frame view according to absolute size of foils
-        int fViewHeight = Math.round( contentView.getPaddingTop() + (contentView.getHeightOfItem() * frameSize) + (contentView.getHeightOfItem() / 2) + contentView.getPaddingBottom() );
+        // calculate size of frame view according to absolute size of foils, using the inflated
+        // padding so that repeated calls give the same height
+        int fViewHeight = Math.round( baseContentPaddingTop + (contentView.getHeightOfItem() * frameSize) + (contentView.getHeightOfItem() / 2) + baseContentPaddingBottom );
 
         // Example for the height above: padding 10 at top and bottom, item height 90 and frameSize
         // 0.5 give 10 + 45 + 45 + 10 = 110 px; heightOfItem / 2 uses integer division before
@@ -95,12 +105,30 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameView.getLayoutParams();
         params.height = fViewHeight;
         frameView.setLayoutParams(params);
+        frameSizeSet = true;
 
-        // Uses frameView.getTop() and this view's height, so it needs a finished layout; before
-        // layout both are 0. Bottom padding is the space from the frame's bottom edge to this
-        // view's bottom plus the current bottom padding.
-        int top = frameView.getTop() + contentView.getPaddingTop();
-        int bottom = this.getHeight() - frameView.getTop() - fViewHeight + contentView.getPaddingBottom();
+        // The padding depends on where the frame ends up with its new height, which is only known
+        // after layout; setLayoutParams requests that layout and onLayout applies the padding.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateContentPadding();
+    }
+
+    /**
+     * Pads the foil view above and below the laid out frame. Top padding is the space above the
+     * frame plus the inflated top padding; bottom padding is the space from the frame's bottom
+     * edge to this view's bottom plus the inflated bottom padding.
+     */
+    private void updateContentPadding() {
+        if (!frameSizeSet) {
+            return;
+        }
+
+        int top = frameView.getTop() + baseContentPaddingTop;
+        int bottom = this.getHeight() - frameView.getBottom() + baseContentPaddingBottom;
         contentView.setPadding(contentView.getPaddingLeft(), top, contentView.getPaddingRight(), bottom);
     }
 
